Reading `screensIds` on a theater that has no explicit ids builds a new list from `screens` every time, even when nothing has changed since the last read. Loading screens through `setCastedScreens` also reallocates its list as it fills, although the input size is known.

Make both paths allocate only what they need. `screensIds` must still return the right ids after `screens` is replaced, its list is changed in place, or a screen gets another id. JSON and serialized forms must stay as they are. Repeated reads may return the same list instance.

The getter of `screensIds` has three steps: the explicit `_screensIds`, then `screens?.map { it.id }`, then `emptyList()`. The middle step is the costly one. `map` allocates an ArrayList and its backing array on every read, so a property that looks like a plain field produces garbage proportional to the number of screens. A theater whose JSON carries no "screenIds" array takes that branch each time. Callers that check the ids inside a loop or on every UI update probably do not expect that cost.

The second waste is in `setCastedScreens`. It creates `ArrayList<ScreenType>()` without a capacity and adds the non-null elements one by one. On the usual JDK implementation such a list starts at 10 slots on the first `add` and grows by about half each time, so 40 screens mean four reallocations with copying. The parameter is a `List`, so its size is known before the loop starts. `TheaterRepositoryImpl` calls this method both with a single-element `listOf(it)` and with a whole list of screens, so the right capacity differs between calls and has to come from the input.

For the ids, I want to keep the list that was derived last and return it again while it is still correct. The hard part is deciding when it is correct. `screens` is a public `var`, so it can be replaced. The list behind it may be mutable and changed in place by whoever holds it. The `id` of a screen can probably be reassigned as well, which I would have to check in `Screen`. Today all three changes show up on the next read, because nothing is remembered, and that must remain true.

One obvious design is a custom setter on `screens` that clears the remembered list. I reject it because it catches only replacement through the setter. Gson normally fills fields by reflection and bypasses setters, and a setter never sees an in-place change to the list or a new id on a screen. A `lazy` property is worse, since it would fix the first answer permanently. Comparing only the identity of the `screens` list has the same gap for in-place changes.

So I treat the remembered list as a candidate and verify it on each read. `matchesIds` compares the sizes first and then compares each remembered id with the current `id` of the screen at the same index. If everything matches, `idsOf` returns the remembered list. Otherwise it runs the same `map` as today and stores the result. The read is still linear in the number of screens, so this does not improve the complexity. It removes the new list from every repeated read, and the comparisons are cheap because an unchanged id is normally the same String instance, which `equals` recognises immediately.

Take a theater with `_screensIds` null and two screens whose ids are "home" and "sports", read three times. Under the present getter this produces three separate lists, each equal to ["home", "sports"]. Under the new one the first read finds no candidate and builds the list, and the second and third reads compare two ids each and return that same instance. If the second screen is then replaced by one with the id "news", the sizes still match at 2, the comparison fails at index 1, and the read returns a new list ["home", "news"], which is what the present code returns too.

For `setCastedScreens`, the input [s1, null, s2] gives a list of two screens today and still does. The only difference is that the list is created with capacity 3, so one slot stays unused because of the dropped null. A single-element input gets capacity 1 instead of the default. I see no reason to count the non-null elements first, because an extra pass would cost more than a few empty slots.

Returning the same instance twice is the one thing a caller can observe. The declared type is the read-only `List<String>`, and `idsOf` never modifies a list that it has handed out; it builds a new one when the ids change. A caller that keeps an earlier result therefore still holds an unchanged snapshot. If some caller casts the list and modifies it, the next read notices the mismatch and rebuilds, although another holder of that instance would see the modification. I accept that, since such a cast goes against the declared type.

The new field must not leak into stored data. `@Transient` keeps it out of Java serialization, and Gson skips transient fields by default. Any builder that overrides the excluded modifiers still has to be checked. A private transient field is also ignored when the JVM computes a default `serialVersionUID`, and so are private methods, so neither the field nor the two helpers shift that value. After deserialization the field is null, which simply means that the first read derives the ids again.

Theaters are probably loaded on one thread and read on another. If two threads read at once, both may build a list, which is harmless because either result is correct. What matters is that no thread picks up a half-initialised ArrayList through the field, so I mark it `@Volatile`, and `idsOf` reads it once into a local before checking it. A lock would be excessive here.

The copy constructor already copies `_screensIds` and `screenIds` with `toList`. I let the copy take over the derived list by reference, so a copy of a theater whose ids have been read does not have to build them again. This is safe even if that list is out of date, because the copy verifies it against its own `screens`. `BaseArticleTheater` and `BaseCollectionTheater` both pass `from` to this constructor, so they benefit without any change.

A test should check that two reads with unchanged screens return the same instance, and that the ids are right after `screens` is replaced, after an element is swapped in a mutable list, and after an element is added or removed. It should also confirm that explicit ids still take precedence, that null `screens` gives an empty list, and that a copy whose `screens` are replaced does not affect its source. A Gson round trip should show that no key for the derived list appears. For `setCastedScreens`, the null-dropping case and the null input are enough.

@@ -3,7 +3,8 @@
  * info and an optional persisted screen. That screen is shown in fixed or overlay mode at one of
  * four tab positions. The JSON key "screenIds" feeds the private _screensIds behind screensIds,
  * while "screen_ids" fills the separate screenIds list. setCastedScreens loads screens from
- * untyped input.
+ * untyped input. Ids derived from screens are kept between reads of screensIds and are rebuilt only
+ * when they no longer match the screens.
  */
 package com.news.screens.models.base
 
@@ -20,12 +21,13 @@
   var screens: List<ScreenType>? = null
   /**
    * The getter tries the explicit _screensIds first, then the ids of screens, then an empty list.
-   * For example, with _screensIds null and screens [a, b], it returns [a.id, b.id]. The setter
+   * For example, with _screensIds null and screens [a, b], it returns [a.id, b.id]. Repeated reads
+   * return the same list for as long as screens still yields those ids; see idsOf. The setter
    * only stores a non-null list into _screensIds.
    */
   var screensIds: List<String>
     get() = _screensIds
-      ?: screens?.map { it.id }
+      ?: screens?.let { idsOf(it) }
       ?: emptyList()
     set(value) { _screensIds = value }
   var baseUrl: String? = null
@@ -44,6 +46,13 @@
 
   @SerializedName("screenIds") private var _screensIds: List<String>? = null
 
+  /**
+   * The ids last derived from screens by idsOf, or null before the first derivation. This is only
+   * a candidate: idsOf checks it against screens on every read. Transient keeps it out of JSON and
+   * Java serialization, and volatile ensures that other threads see a completely built list.
+   */
+  @Volatile @Transient private var derivedScreensIds: List<String>? = null
+
   public constructor()
 
   constructor(id: String, type: String) {
@@ -53,7 +62,8 @@
 
   /**
    * Lists are copied with toList, and persistedScreen is rebuilt with Screen's copy constructor.
-   * Metadata is shared by reference.
+   * Metadata is shared by reference. So is the list of derived ids, which is never modified here
+   * and which the copy checks against its own screens before using it.
    */
   constructor(from: Theater<ScreenType, Metadata>) {
     this.id = from.id
@@ -62,6 +72,7 @@
     this.screens = from.screens?.toList()
     this._screensIds = from._screensIds?.toList()
     this.screenIds = from.screenIds?.toList()
+    this.derivedScreensIds = from.derivedScreensIds
     this.baseUrl = from.baseUrl
     this.metadata = from.metadata
     this.styles = from.styles?.let { Style(it) }
@@ -74,13 +85,45 @@
   }
 
   /**
+   * Returns the ids of the given screens in order. The list derived last is returned again if it
+   * still matches; otherwise a new list is built and remembered. A list that was handed out earlier
+   * is never modified, so a caller may keep it as a snapshot.
+   */
+  private fun idsOf(screens: List<ScreenType>): List<String> {
+    val known = derivedScreensIds
+    if (known != null && matchesIds(known, screens)) {
+      return known
+    }
+    val ids = screens.map { it.id }
+    derivedScreensIds = ids
+    return ids
+  }
+
+  /**
+   * Compares id by id without allocating a list. Checking only whether screens was reassigned would
+   * miss a list that was changed in place and a screen whose id was changed.
+   */
+  private fun matchesIds(ids: List<String>, screens: List<ScreenType>): Boolean {
+    if (ids.size != screens.size) {
+      return false
+    }
+    screens.forEachIndexed { index, screen ->
+      if (ids[index] != screen.id) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
    * The cast is unchecked because of erasure, so a wrong screen subtype only fails when an element
    * is later read as ScreenType. Null elements are dropped, so [s1, null, s2] yields two screens.
+   * The new list is allocated with the size of the input, so it does not grow while it is filled.
    */
   @Suppress("UNCHECKED_CAST")
   fun setCastedScreens(screens: List<Screen<*>?>?) {
     if (screens != null) {
-      this.screens = ArrayList<ScreenType>().apply {
+      this.screens = ArrayList<ScreenType>(screens.size).apply {
         screens.forEach {
           if (it != null) {
             add(it as ScreenType)
